The smooth scroller in CenterLayoutManager is harder to read than the little work it does. The value called viewCenter is not a centre: its arithmetic cancels out and leaves the end edge of the view, so the code and the header comment mislead anyone who adjusts the alignment. The snap sides and the minimum duration are bare numbers, and several expressions are longer than they need to be. Simplify this code so that it states what it really computes. Scroll offsets, durations, snap preferences, log texts and the public API must all stay exactly as they are.

The main problem is in calculateDtToFit. It computes viewCenter as mShBoxStart + (mShBoxEnd - mShBoxStart), which has no division by two, unlike the boxCenter line directly above it. The start cancels out, so viewCenter is always equal to mShBoxEnd. The name promises a midpoint, while the value is the end edge. The header comment does not help either, because it only says that the offset is measured from the midpoint of the box and never says to which point of the view.

An example makes this concrete. For a box from 0 to 1000 and a view from 100 to 300, boxCenter is 500 and viewCenter is 100 + 200, which is 300, so the method returns 200. A true midpoint of the view would be 200, and the method would return 300. With the subtraction written directly as boxCenter - mShBoxEnd, the same input gives 500 - 300, which is again 200. The identity also holds if the intermediate subtraction overflows, because Int arithmetic wraps around and the addition brings it back to mShBoxEnd.

The tempting alternative is to add the missing division by two. I decide against it here, because it would move the resting position of every scrolled item by half of its width, and that is a visible change and not a simplification. The caller I know of creates this manager as CenterLayoutManager(context, HORIZONTAL, false), and its layout has probably been tuned to the present offset. What I can do is put a comment next to the subtraction saying that the end edge is used, and say the same in the header. Anyone who later wants real centring then sees at once what they would be changing.

The second weakness is the numbers. getHorizontalSnapPreference returns -1 for NONE and LEFT and 1 for RIGHT, and a reader has to know LinearSmoothScroller to understand them. That class already defines SNAP_TO_START as -1 and SNAP_TO_END as 1, and a subclass can use both names directly. RIGHT therefore still yields 1, and the other two directions still yield -1. I use the library's names and do not define new ones, since a second set of constants would be one more thing to keep in step.

I keep the when over the three directions, although an if that compares only with RIGHT would be shorter. The when has no else branch, so the compiler asks for a decision if a direction is ever added, whereas an if would silently treat the new value like LEFT. The grouped NONE and LEFT branch also matches the property's KDoc, which says that NONE snaps like LEFT. What can go is the repeated LorlaVo qualifier: importing ScrollDirection itself shortens the property declaration and all three branch conditions without changing the type of direction.

The minimum duration of 100 appears both in the header and in calculateTimeForScrolling. I give it a name in a file-private constant, MIN_SCROLL_TIME_MS, and let the header refer to that name. Math.max becomes maxOf, which gives the same result for two Int values: a super result of 30 still becomes 100, and a super result of 250 stays 250. Both this method and the snap preference consist of a single returned expression, so an expression body suits them and removes a level of nesting from the when.

In smoothScrollToPosition, the local context is used only once, and smoothScroller exists only so that its target can be set before it is passed on. Creating the scroller from recyclerView.context and setting targetPosition inside apply does the same work in the same order. The target is still set before startSmoothScroll receives the scroller, and each call still creates a new one.

The log calls need some care, because their text must not change. The braces around plain variable names in the box and view messages are unnecessary, but the space before the comma after each start value is part of the text, so it stays. For the example above, the view message remains "View start 100 , end: 300". The number of messages and their order stay the same too, and distanceToCenter keeps its name because the first message uses it.

A test should pin the behaviour that could easily slip. It should check that the box from 0 to 1000 with the view from 100 to 300 gives 200, and that a view from 200 to 300 also gives 200, which shows that the start has no influence. It should also check the three snap preferences, including one where direction changes after the scroller has been created, because the value is read on each query. The duration floor is worth a check with one super result below 100 and one above it.

@@ -1,6 +1,7 @@
 /*
- * Routes RecyclerView smooth scrolls through an inner LinearSmoothScroller that measures its
- * offset from the midpoint of the target box and makes each scroll last at least 100 ms.
+ * Routes RecyclerView smooth scrolls through an inner LinearSmoothScroller that measures the
+ * offset from the end edge of the view to the midpoint of the target box and makes each scroll
+ * last at least MIN_SCROLL_TIME_MS.
  * smoothScrollToPosition builds a fresh scroller for every call, and that scroller reads the
  * layout manager's mutable direction field to choose its horizontal snap side.
  */
@@ -11,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSmoothScroller
 import lorlavo.Logger2
-import lorlavo.LorlaVo
+import lorlavo.LorlaVo.ScrollDirection
+
+/** Lower bound for the duration of a smooth scroll, in milliseconds. */
+private const val MIN_SCROLL_TIME_MS = 100
 
 class CenterLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -20,13 +24,10 @@
      * Read on each snap-preference query, so changing it affects scrollers already running; NONE
      * snaps like LEFT.
      */
-    var direction: LorlaVo.ScrollDirection = LorlaVo.ScrollDirection.NONE
+    var direction: ScrollDirection = ScrollDirection.NONE
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-        val context = recyclerView.context
-        val smoothScroller = CenterSmoothScroller(context)
-        smoothScroller.targetPosition = position
-        startSmoothScroll(smoothScroller)
+        startSmoothScroll(CenterSmoothScroller(recyclerView.context).apply { targetPosition = position })
     }
 
     /**
@@ -43,30 +44,28 @@
         ): Int {
             // Integer midpoint of the box, e.g. start 0 and end 1000 give 500.
             val boxCenter = mHBoxStart + (mHBoxEnd - mHBoxStart) / 2
-            val viewCenter = mShBoxStart + (mShBoxEnd - mShBoxStart)
-            val distanceToCenter = boxCenter - viewCenter
+            // Measured from the end edge of the view, not from its middle, e.g. a view from 100 to
+            // 300 in that box gives 200.
+            val distanceToCenter = boxCenter - mShBoxEnd
 
             Logger2.logVerbose("CenterSmoothScroller scrolling to $distanceToCenter")
-            Logger2.logVerbose("Box start ${mHBoxStart} , end: ${mHBoxEnd}, center: ${boxCenter}")
-            Logger2.logVerbose("View start ${mShBoxStart} , end: ${mShBoxEnd}")
+            Logger2.logVerbose("Box start $mHBoxStart , end: $mHBoxEnd, center: $boxCenter")
+            Logger2.logVerbose("View start $mShBoxStart , end: $mShBoxEnd")
             Logger2.logVerbose("Snap Preference $snapPreference")
 
             return distanceToCenter
         }
 
-        override fun calculateTimeForScrolling(dx: Int): Int {
-            // Sets a floor on the duration, e.g. a super result of 30 becomes 100, while longer
-            // results pass through unchanged.
-            return Math.max(100, super.calculateTimeForScrolling(dx))
-        }
+        // Sets a floor on the duration, e.g. a super result of 30 becomes 100, while longer
+        // results pass through unchanged.
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            maxOf(MIN_SCROLL_TIME_MS, super.calculateTimeForScrolling(dx))
 
         // Snap side follows the layout manager's current scroll direction
-        override fun getHorizontalSnapPreference(): Int {
-            return when (direction) {
-                LorlaVo.ScrollDirection.NONE,
-                LorlaVo.ScrollDirection.LEFT -> -1
-                LorlaVo.ScrollDirection.RIGHT -> 1
-            }
+        override fun getHorizontalSnapPreference(): Int = when (direction) {
+            ScrollDirection.NONE,
+            ScrollDirection.LEFT -> SNAP_TO_START
+            ScrollDirection.RIGHT -> SNAP_TO_END
         }
 
     }
